Sharing fails whenever the current wallpaper is the user's own photo rather than one of the bundled wallpapers. The share action only looks the choice up among the app's assets, so a photo path always ends in the "Error, Please try later!" toast. Setting that same photo as the wallpaper already works. Sharing should accept a photo stored as a file path too, so both actions handle the same choices.

The share button asks for the storage permission, and when it is granted it passes pathWallpaper to method.getBitmapFromAsset. It shares only when that returns a bitmap and shows the error toast otherwise. pathWallpaper is not always an asset name, though. When "id_wallpaper" is still "0" and "path_wallpaper" holds a photo path, setBg loads that path into the preview and stores it in pathWallpaper. The asset lookup cannot find a file path, so the user sees their own photo in the preview but cannot share it. setWallpaper already covers this case: if the asset lookup fails it decodes the same string with BitmapFactory.decodeFile. Sharing is simply missing the same fallback.

I will add a small private loader next to shareMore. It tries the asset first and falls back to decoding the string as a file. The share listener then calls it instead of getBitmapFromAsset. I considered sending setWallpaper through the same loader, but its flow is built around exceptions and has its own toasts. Changing it would alter which messages appear on which failure, and that is not what this task asks for. I could also change shareMore to take a path instead of a bitmap, but shareMore is public and takes a Bitmap. Keeping that signature as it is seems safer. The loader catches any exception from the asset lookup and treats it as "no bitmap". The current share code calls getBitmapFromAsset without a try, so it probably returns null on a miss. setWallpaper, however, wraps it in a catch for Exception, so guarding costs nothing and keeps the file fallback reachable either way.

Asset choices behave as before. If pathWallpaper is something like "wallpapers/w1.jpg", the asset lookup returns a bitmap and shareMore gets it exactly as it does today, so the fallback never runs. Now take a saved photo path such as "/storage/emulated/0/DCIM/pic.jpg". Today the asset lookup gives nothing and the toast appears. With the fallback, decodeFile reads the file and the chooser opens with it, encoded as JPEG into the usual shared file. A content URI stored under "path_wallpaper" still does not decode as a file. It ends in the same error toast, which matches how setWallpaper treats it. Reading from content URIs would be a separate piece of work. The permission flow, the denied and rationale handlers, and the toast text all stay as they are.

The comment above the share lookup says the action loads pathWallpaper only as an asset. That stops being true, so I will reword it to describe the asset-then-file order and the toast when both fail. The new helper gets its own short comment about when it returns null.

A test should pin three things. An asset name still reaches shareMore with the asset bitmap. A readable file path now reaches shareMore instead of producing the toast. A string that is neither an asset nor a decodable file still produces the "Error, Please try later!" toast and opens no chooser.

@@ -323,9 +323,10 @@
                Dexter.withActivity(SetWallpagerActivity.this).withPermission("android.permission.WRITE_EXTERNAL_STORAGE").withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        // The share action loads pathWallpaper only as an asset. If that yields no
-                        // bitmap, the user sees the error toast instead of the chooser.
-                        Bitmap bitmap = method.getBitmapFromAsset(SetWallpagerActivity.this, pathWallpaper);
+                        // The share action tries pathWallpaper as an asset and then as a file path,
+                        // like setting the wallpaper does. If neither yields a bitmap, the user sees
+                        // the error toast instead of the chooser.
+                        Bitmap bitmap = loadShareBitmap(pathWallpaper);
 
                         if (bitmap != null) {
                             shareMore(bitmap);
@@ -393,6 +394,24 @@
         }
 
 
+    }
+
+    /**
+     * Loads the current wallpaper for sharing. A bundled asset is tried first; if that yields no
+     * bitmap, the same string is decoded as a file path, which covers a photo restored from
+     * "path_wallpaper". Returns null when neither works, for example for a content URI.
+     */
+    private Bitmap loadShareBitmap(String path) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = method.getBitmapFromAsset(this, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeFile(path);
+        }
+        return bitmap;
     }
 
     private void setBg() {
